The three-picture feed row never clears its cover images. Rows are recycled, so an item with fewer than three covers, or with a blank URL in one slot, can show pictures left over from an earlier article. Each bind should reset all three picture slots and then load only what the current item provides. The current rules about which covers get loaded should stay as they are.

Today `bind` loads covers only inside the `coverImageList != null && coverImageList.size() >= 3` branch, and each slot is guarded by `!TextUtils.isEmpty(...getUrl())`. If either guard fails, the `ImageView` is left alone. That is harmless for a freshly inflated row. But this holder belongs to a `RecyclerView`, and the adapter reuses it for any item of the three-pic layout. Suppose a row first shows an article whose three covers are a, b, c, and is then rebound to an article with only two covers. Titles and source change, but `coverImage1..3` still show a, b and c. With covers x, "", z, the row ends up with x, b, z. Slot 2 keeps the old article's picture, which misrepresents the story the user is about to tap.

The fix is for every bind to own all three slots. I will pull the per-slot work into a private helper, `bindCover`. It first calls `setImageDrawable(null)` on the view and then calls `ImageLoader.load` only when the cover has a non-empty URL. `bind` computes `hasThreeCovers` once and calls the helper three times, passing the cover at index 0, 1 or 2, or null when there are fewer than three. I prefer this to adding an `else` branch that clears the views in the short-list case. That approach would still miss the blank-URL slot inside the branch, and it would copy the three load calls a second time. I also prefer it to adding a placeholder resource, which would need a layout or drawable that may not exist. Clearing to null uses only the Android `ImageView` API already in play.

The loading rules stay deliberately the same. With two covers, nothing is loaded, exactly as the existing comment says; the slots are now empty instead of stale. With five covers, only indexes 0 to 2 are used. Each slot is still judged on its own, so x, "", z loads x and z and leaves the middle slot blank. One small side effect: a null element inside a list of three or more used to throw on `getUrl()`. It now just leaves that slot empty, because the helper treats a null cover like a blank one. `ImageLoader` probably wraps an image library that may still have an earlier request pending for the same view. A stale late result is therefore still possible in theory, but the new load call normally replaces that request, and clearing removes the visible leftovers in the common case. The header comment says the images are only touched when three covers exist. That is no longer true, so I will reword it, and I will extend the two inline comments to mention the clearing.

Callers are unaffected. The adapter constructs the holder and calls `bind(item, activity)` the same way, and the signature does not change.

A test should bind one holder twice: first with covers a, b, c, then with a two-cover item. It should assert that all three views have a null drawable afterwards. A second case binds x, "", z after a, b, c and checks that only the middle view is cleared while loads are issued for indexes 0 and 2.

@@ -2,8 +2,9 @@
  * Fills a feed row that shows a title, a time-plus-source line and three cover pictures. The
  * constructor caches six views. bind fills the texts and sets a container click handler that
  * tracks the click and navigates 500 ms later through the shared navigator. It then loads the
- * first three cover URLs, in order, into the three image views. The images are only touched when
- * the item carries at least three covers.
+ * first three cover URLs, in order, into the three image views. Every bind first clears all three
+ * image views, so a recycled row never keeps pictures of an earlier item; pictures are only loaded
+ * when the item carries at least three covers.
  */
 package com.selritro.weather.information.holders;
 
@@ -73,19 +74,24 @@
 
         List<InfoBean.DataBean.CoverImageListBean> coverImageList = dataBean.getCover_image_list();
         // With fewer than three entries, for example two, nothing is loaded, not even the first
-        // two. With five entries only indexes 0 to 2 are used.
-        if (coverImageList != null && coverImageList.size() >= 3) {
-            // Each slot is checked on its own, so a blank URL at index 1 still lets indexes 0 and
-            // 2 load.
-            if (!TextUtils.isEmpty(coverImageList.get(0).getUrl())) {
-                ImageLoader.load(coverImage1, itemView.getContext(), coverImageList.get(0).getUrl());
-            }
-            if (!TextUtils.isEmpty(coverImageList.get(1).getUrl())) {
-                ImageLoader.load(coverImage2, itemView.getContext(), coverImageList.get(1).getUrl());
-            }
-            if (!TextUtils.isEmpty(coverImageList.get(2).getUrl())) {
-                ImageLoader.load(coverImage3, itemView.getContext(), coverImageList.get(2).getUrl());
-            }
+        // two; all three slots are cleared instead so a recycled row shows no pictures of an
+        // earlier item. With five entries only indexes 0 to 2 are used.
+        boolean hasThreeCovers = coverImageList != null && coverImageList.size() >= 3;
+        // Each slot is checked on its own, so a blank URL at index 1 still lets indexes 0 and
+        // 2 load while slot 1 is left empty.
+        bindCover(coverImage1, hasThreeCovers ? coverImageList.get(0) : null);
+        bindCover(coverImage2, hasThreeCovers ? coverImageList.get(1) : null);
+        bindCover(coverImage3, hasThreeCovers ? coverImageList.get(2) : null);
+    }
+
+    /**
+     * Clears the given slot, then loads the cover's URL into it when the cover is present and its
+     * URL is not empty. A null cover or a blank URL leaves the slot empty.
+     */
+    private void bindCover(ImageView imageView, InfoBean.DataBean.CoverImageListBean cover) {
+        imageView.setImageDrawable(null);
+        if (cover != null && !TextUtils.isEmpty(cover.getUrl())) {
+            ImageLoader.load(imageView, itemView.getContext(), cover.getUrl());
         }
     }
 }
